When picking a location, the screen can hand back a point and an address that do not match. The marker can be dragged, but dragging it changes neither the point nor the address that get returned. If the user presses the save button before the address lookup finishes, the returned address is missing or belongs to an earlier point. If lookups overlap, a late answer can overwrite a newer one. A failed lookup is silently ignored. Dragging should re-pick the point, and the returned address should always describe the returned point. The result extras and result code stay as they are.

In mode 1 the long-press listener replaces `currentPt` and calls `updateMapState`. That method adds a new marker built with `.draggable(true)` and fires a reverse-geocode request. The only thing that ever fills `address` is `onGetReverseGeoCodeResult`, which overwrites it with whatever answer arrives. The title button then puts `currentPt` and `address` into the result intent without checking how the two relate.

This causes three separate mismatches.

First, the marker is draggable, but no drag listener is installed. The user can move the icon, yet `currentPt` and `address` still describe the place where the icon was first dropped. The screen looks like it supports fine adjustment and quietly ignores it.

Second, nothing marks `address` as stale when a new point is chosen. If the user presses save right after a long press, the intent carries the new point with the previous point's address, or null on the first selection.

Third, requests are fired without being tracked. Suppose the user long-presses at A (30.1, 120.2) and then quickly at B (30.3, 120.4). Two requests are outstanding. If B's answer comes back before A's, `address` ends up as A's street while `currentPt` is B.

A failed lookup is not handled either. The callback reads `result.getAddress()` without checking `result.error`, so a failure becomes a null or meaningless address with no feedback to the user.

I want one rule to hold: the address handed back always belongs to the point handed back. The simplest way to get that is to keep at most one reverse-geocode request in flight and remember which point it was asked for. I will keep that point in a field, `geocodingPt`.

When an answer arrives, I compare its requested point with `currentPt`, using a small coordinate-equality helper. If they differ, the user moved on while the lookup ran. I drop the answer and issue one request for the latest point.

I considered matching answers through `result.getLocation()` instead. The service may return a normalised coordinate rather than echo the input, so comparing the point I actually sent is more reliable. A serial request also means a burst of long presses costs at most two lookups, not one per press.

When a new point is chosen I clear `address` straight away. Then `address` is either null or correct for `currentPt`, and never wrong.

The save button then has three cases. If no point exists, the existing toast stays. If a lookup is in flight, I show the loading dialog and set a flag so the result is returned as soon as the lookup resolves. Otherwise I return immediately.

The result intent is unchanged: extras "data" and "address", and result code `REQUEST_LOCATION_IMAGE`. Both launchers start this screen for result with request code 100 and read those extras, so they keep working. Building the intent moves into a small `returnSelection` method, because it is now reached from both the click and the geocode callback.

Failure handling goes through one path, used both when `reverseGeoCode` refuses to start and when the answer carries an error. It clears `address` and shows the existing `select_fail` toast. If the user was waiting to return, it dismisses the dialog and still returns the point with a null address. Today a point can always be returned and the address can already be null, so callers must tolerate that. Blocking the return on a network failure would be a regression.

For dragging, I keep a single `Marker` reference instead of adding a new overlay each time. A long press moves the existing marker with `setPosition`. This also replaces `mBaiduMap.clear()`, which wipes every overlay on the map rather than just the previous marker. A drag listener's `onMarkerDragEnd` takes `marker.getPosition()` as the new `currentPt` and runs the same `updateMapState` path. It checks that the dragged marker is ours. The start and in-progress callbacks do nothing, so a lookup happens only once the marker is dropped, not on every movement.

Both listeners are installed from `Listtener`, which `initView` calls only in mode 1. The mode-0 snapshot flow is untouched, and I update the comment there, which only mentions the long-press handler.

If the screen is destroyed while the dialog is up, `onDestroy` dismisses it first and clears the flag, so the dialog does not outlive the activity. `mSearch.destroy()` there should stop any later callback from arriving.

Walking through the two examples with the new lines:

- Long press at A, then at B before A answers. B's press moves the marker and sets `address` to null. `requestAddress` returns early because A is still pending. A's answer arrives, its requested point (30.1, 120.2) does not equal `currentPt` (30.3, 120.4), so it is dropped and B is requested. B's answer sets `address`. Pressing save at any moment yields either B with B's address, possibly after a short wait, or B with null only after a genuine failure.
- Drop the marker at A and drag it to C. Today the result carries A. Now it carries C and C's address.

A test should pin down four things:

- A stale answer never reaches `address`.
- A drag end updates `currentPt`.
- Pressing save during a lookup returns only after the answer, with that answer's address.
- A failed lookup while waiting still finishes with result code 100 and a null "address" extra.

It should also confirm that repeated presses during one lookup show the dialog only once. The flag guards against that.

@@ -25,9 +25,11 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -57,6 +59,21 @@
      * refuses to return a result while it is null.
      */
     private LatLng currentPt;
+    /**
+     * The single marker showing currentPt in mode 1; it is moved rather than re-created on each
+     * new selection, and dropping it after a drag makes its position the new currentPt.
+     */
+    private Marker currentMarker;
+    /**
+     * The point whose reverse-geocode request is in flight, or null when none is. Only one
+     * request runs at a time, so each answer can be matched to the point it was asked for.
+     */
+    private LatLng geocodingPt;
+    /**
+     * Set when the title button is pressed while the address is still being looked up; the
+     * result is then returned as soon as that lookup resolves.
+     */
+    private boolean returnWhenResolved = false;
     /**
      * Used as the result code when mode 1 returns a point, so callers must compare against 100,
      * not RESULT_OK.
@@ -114,8 +131,8 @@
                 //选定位置
                 setTitleContent(getResourceString(R.string.map_location_title));
                 right_screenshot_image.setImageResource(R.drawable.save);
-                // The long-press handler is installed only in mode 1, so in mode 0 currentPt stays
-                // null.
+                // The long-press and marker-drag handlers are installed only in mode 1, so in
+                // mode 0 currentPt stays null.
                 Listtener();
                 break;
             default:
@@ -138,14 +155,15 @@
                     //选定位置
                     if (currentPt == null) {
                         CommonUtils.showToast(this, getResources().getString(R.string.repay_not_select_location));
+                    } else if (geocodingPt != null) {
+                        // The address for the chosen point is still being looked up; wait for it so
+                        // the returned address always belongs to the returned point.
+                        if (!returnWhenResolved) {
+                            returnWhenResolved = true;
+                            LoadingDialog.show(this);
+                        }
                     } else {
-                        Intent data = new Intent();
-                        // address may still be null if the reverse-geocode result for the latest
-                        // point has not arrived yet.
-                        data.putExtra("data", currentPt);
-                        data.putExtra("address", address);
-                        setResult(REQUEST_LOCATION_IMAGE, data);
-                        finish();
+                        returnSelection();
                     }
                     break;
                 default:
@@ -170,6 +188,10 @@
     protected void onDestroy() {
         // The listener is unregistered and the client stopped before the map view is destroyed, so
         // no later fix reaches a destroyed map.
+        if (returnWhenResolved) {
+            returnWhenResolved = false;
+            LoadingDialog.dismiss(this);
+        }
         myLocationClient.unRegisterLocationListener(myListenner);
         myLocationClient.stop();
         mBaiduMap.setMyLocationEnabled(false);
@@ -235,39 +257,107 @@
     };
 
     /**
-     * Marks currentPt with a draggable icon and starts a reverse-geocode request; the resulting
-     * address arrives later in onGetReverseGeoCodeResult.
+     * Places the single draggable marker on currentPt, forgets the address of the previous point
+     * and asks for the address of the new one; it arrives later in onGetReverseGeoCodeResult.
      */
     private void updateMapState() {
         if (currentPt == null) {
             CommonUtils.showToast(this, getResources().getString(R.string.select_fail));
             return;
         }
-        MarkerOptions ooA = new MarkerOptions()
-                .position(currentPt).icon(bdA).zIndex(9)
-                .draggable(true);
-        mBaiduMap.addOverlay(ooA);
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                .location(currentPt));
+        if (currentMarker == null) {
+            MarkerOptions ooA = new MarkerOptions()
+                    .position(currentPt).icon(bdA).zIndex(9)
+                    .draggable(true);
+            currentMarker = (Marker) mBaiduMap.addOverlay(ooA);
+        } else {
+            currentMarker.setPosition(currentPt);
+        }
+        // The previous address no longer describes the chosen point.
+        address = null;
+        requestAddress();
+    }
+
+    /**
+     * Starts a reverse-geocode request for currentPt unless one is already in flight; in that
+     * case the answer handler asks again for the latest point once the pending one resolves.
+     */
+    private void requestAddress() {
+        if (geocodingPt != null || currentPt == null) {
+            return;
+        }
+        geocodingPt = currentPt;
+        boolean started = mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(geocodingPt));
+        if (!started) {
+            geocodingPt = null;
+            onAddressFailed();
+        }
+    }
+
+    /**
+     * The address of currentPt could not be found. A waiting return still goes ahead, with a null
+     * address, so a chosen point can always be handed back.
+     */
+    private void onAddressFailed() {
+        address = null;
+        CommonUtils.showToast(this, getResources().getString(R.string.select_fail));
+        if (returnWhenResolved) {
+            returnWhenResolved = false;
+            LoadingDialog.dismiss(this);
+            returnSelection();
+        }
+    }
+
+    /**
+     * Returns currentPt and its address with REQUEST_LOCATION_IMAGE. address is null only when
+     * the lookup for currentPt failed.
+     */
+    private void returnSelection() {
+        Intent data = new Intent();
+        data.putExtra("data", currentPt);
+        data.putExtra("address", address);
+        setResult(REQUEST_LOCATION_IMAGE, data);
+        finish();
+    }
+
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     /**
      * 地图监听回调返回值
      */
     private void Listtener() {
-        // On each long press, any earlier marker is removed first, so at most one chosen point is
-        // shown, and that point replaces currentPt.
+        // On each long press the single marker moves to the pressed point, which replaces
+        // currentPt; other overlays on the map are left alone.
         mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng point) {
-                if (currentPt != null) {
-                    // clear() removes every overlay on the map, not only the previous marker.
-                    mBaiduMap.clear();
-                }
                 currentPt = point;
                 updateMapState();
             }
         });
+        // Dropping the dragged marker makes its new position the chosen point and looks up its
+        // address again; nothing is looked up while the marker is still moving.
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker != currentMarker) {
+                    return;
+                }
+                currentPt = marker.getPosition();
+                updateMapState();
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+        });
     }
 
     @Override
@@ -276,8 +366,27 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // Each result overwrites address, so the value returned belongs to the last request
-        // answered.
+        LatLng requested = geocodingPt;
+        geocodingPt = null;
+        if (requested == null || currentPt == null) {
+            return;
+        }
+        if (!samePoint(requested, currentPt)) {
+            // The user chose another point while this lookup ran; the answer is stale, so look
+            // up the latest point instead.
+            requestAddress();
+            return;
+        }
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            onAddressFailed();
+            return;
+        }
+        // Only an answer for currentPt reaches here, so address always belongs to currentPt.
         address = result.getAddress();
+        if (returnWhenResolved) {
+            returnWhenResolved = false;
+            LoadingDialog.dismiss(this);
+            returnSelection();
+        }
     }
 }
